Handing the camera shot to the editor is fragile when writing the JPEG goes wrong. The image is written straight over the target path. If compression fails or stops part way, for example on a full disk, a truncated file stays there and is still remembered. When only the file was wanted, the shot is then lost and the editor reads back a broken image or nothing. The file at the path should only ever hold a complete shot. A failed write should leave the shot usable from memory, and callers should be able to tell whether the file was actually written.

Today `saveBitmap` opens a `FileOutputStream` on the target path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)`. It ignores the boolean that `compress` returns. An `IOException` is only logged. Before any of that, the method has already set `this.bitmap` (null when `fileOnly` is true) and `this.path`. Opening the stream truncates whatever was at the path. If compression fails half way, the target holds a partial JPEG, yet `path` still points at it. Later, `getBitmap` falls back to `BitmapFactory.decodeFile(path)` whenever the kept bitmap is gone, and it trusts that file.

Two bad outcomes follow. First, take a call with `fileOnly` true on a device where the write fails. Today `bitmap` is null, `path` names a truncated file, and `getBitmap` returns whatever the decoder makes of the fragment: a partly grey image or null. The shot that was in memory a moment ago is simply thrown away. Second, take a call with `fileOnly` false. The editor gets the kept bitmap and calls `release()` right after. Then `getBitmap` reads the same broken file. The comment on `release` promises that the file "stays readable", and that promise does not hold.

The fix I want has three parts. The JPEG goes to a side file, `path + ".part"`, and is moved over the target only once it is complete. If anything fails, the side file is deleted, the bitmap is kept in memory whatever `fileOnly` says, and `path` is forgotten. That way `getBitmap` hands out the in-memory shot and never decodes a file we know is wrong.

Forgetting the path on failure matters more with the side file than without it. If the write fails, whatever was at the path before is still there, possibly an earlier shot saved under the same name. Keeping `path` would make `getBitmap` return that stale image after `release()`, which is worse than returning nothing.

For the move I delete an existing target before calling `renameTo`, because `renameTo` does not reliably replace an existing file on every filesystem. A failed delete or rename is handled like a failed write. If the delete succeeds but the rename then fails, the old file is gone. The path is forgotten in that case too, so nothing points at a missing or wrong file.

The writing itself moves into a small private static helper, `writeJpeg`. It returns true only when `compress` reported success and both flush and close went through. An exception in either clears the flag. The helper still logs "cannot write " and "cannot close " with the target path, so the existing log texts stay as they are. Two new messages report a failed replace and a failed move.

I considered only checking the result of `compress` while still writing in place. That catches the failure, but it cannot undo the truncation, so the target would still hold garbage. I also considered decoding the file right after writing to verify it. That doubles the memory cost of a full-size camera image at the worst moment. Writing to the side file avoids both.

`saveBitmap` changes from `void` to `boolean` and reports whether the file was written. Existing calls discard the result, so they compile and behave as before: the camera activity calls it with `fileOnly` false, and the editor test saves into the files dir and then loads. On a successful write nothing they see differs. The kept bitmap, the path and the file contents are all the same. The early return for a null bitmap or null path keeps its old state handling and now yields false. In particular, a null path with `fileOnly` true still drops the bitmap, because there was never a file to fail. Parent folders are still created as before.

The class comment, the `saveBitmap` comment and the `release` comment have to describe the new behaviour. The `getBitmap` comment should say that the file it falls back to is always complete. A test should save to a path whose parent cannot be created or written. It should check that `saveBitmap` returns false, that `getBitmap` returns the same bitmap instance even with `fileOnly` true, and that no ".part" file is left behind. A second case should check that a successful save over an existing file leaves exactly one complete JPEG at the path, and that `getBitmap` decodes it after `release()`.

@@ -10,7 +10,7 @@
 
 /**
  * Hands the camera's shot to the editor: written to a JPEG file and, unless only the file is
- * wanted, kept in memory too.
+ * wanted, kept in memory too. A shot whose file cannot be written is always kept in memory.
  */
 public class BitmapSaver {
     private static final String TAG = "BitmapSaver";
@@ -27,41 +27,71 @@
     }
 
     /**
-     * Writes bitmap as JPEG to path (parent folders created) and remembers the path. When
-     * fileOnly is false the bitmap is also kept for getBitmap.
+     * Writes bitmap as JPEG to path (parent folders created) and remembers the path. The image
+     * goes to a side file first and replaces path only once complete, so path never holds a
+     * half-written shot. When fileOnly is false the bitmap is also kept for getBitmap; when the
+     * file cannot be written the bitmap is kept regardless and the path is forgotten.
+     * Returns whether the file was written.
      */
-    public synchronized void saveBitmap(Bitmap bitmap, String path, boolean fileOnly) {
+    public synchronized boolean saveBitmap(Bitmap bitmap, String path, boolean fileOnly) {
         this.bitmap = fileOnly ? null : bitmap;
         this.path = path;
         if (bitmap == null || path == null) {
-            return;
+            return false;
         }
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        File part = new File(path + ".part");
+        boolean written = writeJpeg(bitmap, part, path);
+        if (written && file.exists() && !file.delete()) {
+            Log.e(TAG, "cannot replace " + path);
+            written = false;
+        }
+        if (written && !part.renameTo(file)) {
+            Log.e(TAG, "cannot move into " + path);
+            written = false;
+        }
+        if (!written) {
+            part.delete();
+            this.bitmap = bitmap;
+            this.path = null;
+        }
+        return written;
+    }
+
+    /** Writes bitmap as JPEG to file; true only when the whole image reached the file. */
+    private static boolean writeJpeg(Bitmap bitmap, File file, String path) {
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.flush();
+            if (!written) {
+                Log.e(TAG, "cannot write " + path);
+            }
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + path, e);
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     Log.e(TAG, "cannot close " + path, e);
+                    written = false;
                 }
             }
         }
+        return written;
     }
 
     /**
-     * The kept bitmap, or, when it is gone, the one read back from the saved file. Null when
-     * there is neither.
+     * The kept bitmap, or, when it is gone, the one read back from the saved file, which only
+     * ever holds a complete shot. Null when there is neither.
      */
     public synchronized Bitmap getBitmap() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -74,7 +104,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** The editor closed: drops the kept bitmap; the file stays readable through getBitmap. */
+    /**
+     * The editor closed: drops the kept bitmap; a file that was written stays readable through
+     * getBitmap.
+     */
     public synchronized void release() {
         bitmap = null;
     }
